Saving an address closes the form without returning anything, so the address list that opened it for editing gets a cancelled result and no data. It should get a success result carrying the saved address, so it can refresh or update that entry.

The address list opens this form for editing through the overload that calls startActivityForResult with request code 1 and passes the record under the "addressData" key. When the server call succeeds, both getAddAddress and getEditAddress show a toast and call finish() without ever calling setResult, and the javadoc says so. The caller therefore gets Android's default RESULT_CANCELED and a null Intent, whether the user saved or pressed back. It cannot tell the two apart, and it never sees the address that was saved.

The obvious approach would be to add setResult to the edit path only, since only edit mode is started for a result. I would rather put one small helper on both success paths. The helper builds a result Intent, puts the saved AddressData under the same "addressData" key that enterAddAddressActivity and initView already use, and sets RESULT_OK, then shows the toast and finishes as before. In add mode the caller uses plain startActivity, so the result is simply ignored. Sharing one helper also keeps the two onNext bodies identical, so the toast text and finish behaviour cannot drift apart. AddressData is already read with getSerializableExtra, so putExtra with it works without any new type.

Inside onNext, the name addressData refers to the method parameter, which is the freshly built address. It does not refer to the field holding the original record. In edit mode onViewClicked has already copied the original id into it, so the returned object carries the id, the new fields and the default flag. The parameter is never reassigned, so the anonymous class can capture it. Failure handling stays inside NetDefaultObservable, so a failed call still sets no result, and a back press still yields RESULT_CANCELED. A test should check that after a successful edit the activity's result code is RESULT_OK and that the extra's id equals the edited record's id.

Example: the user edits the record with id "5" and changes the name. Today the list receives RESULT_CANCELED with null data. After the change it receives RESULT_OK and an Intent whose "addressData" holds the address with id "5" and the new name. Pressing back without saving still gives RESULT_CANCELED as before.

@@ -165,8 +165,8 @@
 
     /**
      * Shows the progress dialog, then posts the new address. RxLife.asOnMain delivers on the main
-     * thread and ties the subscription to this activity's lifecycle. On success it toasts and
-     * finishes without setting a result.
+     * thread and ties the subscription to this activity's lifecycle. On success it returns the
+     * saved address as a RESULT_OK result, toasts and finishes.
      */
     private void getAddAddress(AddressData addressData) {
         dialogShow();
@@ -175,8 +175,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        toast("操作成功");
-                        finish();
+                        finishWithAddress(addressData);
                     }
                 });
 
@@ -193,10 +192,21 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        toast("操作成功");
-                        finish();
+                        finishWithAddress(addressData);
                     }
                 });
 
     }
+
+    /**
+     * Hands the saved address back to a caller that started this screen for a result, under the
+     * same "addressData" key the edit entry point uses, then toasts and closes.
+     */
+    private void finishWithAddress(AddressData savedAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("addressData", savedAddress);
+        setResult(RESULT_OK, intent);
+        toast("操作成功");
+        finish();
+    }
 }
